The explore plans screen shows its content only when the loaded device detail carries at least two plan images. With a single image, or with none, the load succeeds but the user gets an empty screen: no title, no app bar, no card and no way to try again. Show a card for each of the first two plan images that did arrive, so one image gives one card that opens its own plan. When no image arrives at all, offer the full-screen retry that failed loads already use. Two or more images must behave as today.

The gap is in the `UiState.Success` branch. The whole screen, starting with the `Scaffold` and its top bar, sits inside `if (iotImageList.second.size >= 2)`, and that condition has no else. A successful load with a short list therefore composes nothing, and the comment above the condition says so itself. To the user this looks like a broken screen, although the request succeeded.

The number two is written into the code in three ways. The condition demands two paths, `repeat(2)` draws two cards, and the click handler decides between "IoT" and "Pro" with `if (it == 0)`. The condition is there because a fixed `repeat(2)` needs two entries to index. Lowering the bound alone would be wrong, since the second pass would then ask for an entry that does not exist. The loop count has to follow the data.

I put the plan types into one ordered list, `EXPLORE_PLAN_TYPES`, holding "IoT" and then "Pro". The number of cards becomes `planCount`, the smaller of the path count and the number of known plan types. The screen is drawn when `planCount` is above zero, and the loop runs `planCount` times. Every index the loop produces is then valid for both the path list and the type list, so neither lookup can run out of bounds.

Take a second list that holds only "/a.svg". Today its size is 1, `1 >= 2` is false, and nothing is drawn. With the new condition `planCount` is `minOf(1, 2)`, which is 1, so the scaffold appears with one card. A tap on that card starts `DeviceActivity` with `PLAN_TYPE` set to "IoT", because index 0 selects the first entry.

Take a list of three paths next. Today the condition holds and `repeat(2)` draws the first two. With the new code `planCount` is `minOf(3, 2)`, which is 2, so the same two cards appear and the third path is still ignored. Card 0 sends "IoT" and card 1 sends "Pro", exactly as before. A list of exactly two paths gives the same result, so responses that already work see no difference.

An empty list needs a different answer, because there is no card to draw. A scaffold with only a heading would be less blank but just as useless. I use a white, full-size, centred `Column` with `LoadingFailedUI`, and its action calls `model.setDeviceDetails(null, null, Trigger.TRIGGER)`. The header comment already describes that call as the retry for most failures, so the user meets a familiar panel and no new texts or resources are needed. The panel has no app bar, so leaving the screen from there relies on system back. If the backend keeps returning no images, the user simply lands on the panel again.

I considered turning the short list into a failure inside the view model. That would hide the single-image case behind an error even though one plan can be shown, and the same model probably serves other screens that do not care about these images. How many cards fit on this screen is a display decision, so it belongs in the composable. I also considered a separate branch for exactly one image, but that would duplicate the card layout for no benefit.

One assumption deserves attention: position decides the plan. A lone path is treated as the "IoT" plan because index 0 already means "IoT" in the click handler. If the backend can send only the "Pro" image and place it first, the card would open the wrong plan. Nothing in the list of paths tells the two apart, so I keep the existing positional rule. Whether the backend can do this still has to be checked.

The click handler gets shorter as a result. Its two branches build the same `Intent` and differ only in the string, so a lookup with `EXPLORE_PLAN_TYPES[it]` replaces them. The extra's key and both values stay the same, which matters because `DeviceActivity` probably compares them literally. Several comments become false and need to follow: the header's sentence about two cards, the note that a short list renders nothing, the spacing note that speaks of two cards, and the note that the index is 0 or 1.

A test should drive the screen with `Success` states whose second list has zero, one, two and three paths. Zero paths should show the retry panel, and its action should call `setDeviceDetails` with two nulls and `Trigger.TRIGGER`. One path should show one card that launches with "IoT". Two and three paths should each show exactly two cards that launch with "IoT" and "Pro" in that order. The one-path case is the most valuable, because it guards both the lower bound and the loop count.

@@ -2,9 +2,10 @@
  * Draws a plans screen from the shared view model's device-detail state, choosing the UI by
  * whether that state is Loading, Failure, Success or Default. Most failures show a full-screen
  * retry panel that calls setDeviceDetails(null, null, Trigger.TRIGGER). Client request errors only
- * show a toast with the API message. On success, the first two paths in the entity's proIoTImage
- * second list become two image cards, and each card opens DeviceActivity with its own PLAN_TYPE
- * extra. A remembered counter makes the app-bar back action call goBack only once.
+ * show a toast with the API message. On success, up to two paths in the entity's proIoTImage
+ * second list become image cards, and each card opens DeviceActivity with its own PLAN_TYPE
+ * extra. A Success state without any path shows the retry panel instead. A remembered counter
+ * makes the app-bar back action call goBack only once.
  */
 package com.raldarel.krishi.features.myplans.ui.component
 
@@ -54,6 +55,10 @@
 import com.raldarel.krishi.ui.smartfarm.ui.SmartFarmBasicUserViewModel
 import com.raldarel.krishi.ui.smartfarm.utils.Trigger
 
+// PLAN_TYPE extras in the order of the image paths: the first path belongs to the first plan type.
+// The size of this list is also the largest number of cards on the screen.
+private val EXPLORE_PLAN_TYPES = listOf("IoT", "Pro")
+
 /**
  * The model defaults to the Hilt-provided SmartFarmBasicUserViewModel, so a caller or test can
  * pass its own instance to drive the screen.
@@ -142,9 +147,10 @@
         is UiState.Success -> {
             val deviceDetail = state.data
             val iotImageList = deviceDetail.smartFarmBasicDeviceEntity.proIoTImage
-            // Only a second list with at least two paths draws the screen. Otherwise a Success
-            // state renders nothing.
-            if (iotImageList.second.size >= 2) {
+            // Every path that has a matching plan type gets a card, so one path is enough to draw
+            // the screen. Without any path the else branch offers a retry.
+            val planCount = minOf(iotImageList.second.size, EXPLORE_PLAN_TYPES.size)
+            if (planCount > 0) {
                 // The test tag is set as the resource id, so UI tests can find the scaffold by
                 // that tag.
                 Scaffold(modifier = Modifier.setTestTagAsResourceId(), topBar = {
@@ -183,13 +189,13 @@
                             // The 16 dp bottom padding gives this otherwise empty Spacer a height
                             // of 16 dp, on top of the column arrangement.
                             Spacer(Modifier.padding(bottom = 16.dp))
-                            // spacedBy(16.dp) puts 16 dp between the two image cards and none
+                            // spacedBy(16.dp) puts 16 dp between neighbouring image cards and none
                             // before the first card or after the last.
                             Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
-                                // The index it is 0 or 1 and picks both the image path and the
-                                // plan type. Entries after index 1 are never shown, even when the
-                                // list is longer.
-                                repeat(2){
+                                // The index it picks both the image path and the plan type. Paths
+                                // beyond the known plan types are never shown, even when the list
+                                // is longer.
+                                repeat(planCount) {
                                     // The URL is the fixed host, then the stored path, then a
                                     // cdn-token query built from the model's token getter. For a
                                     // path "/p.svg" and token "t", the result ends in
@@ -218,15 +224,9 @@
                                             // Card 0 launches DeviceActivity with PLAN_TYPE "IoT"
                                             // and card 1 with "Pro". Both use the context captured
                                             // at the top of the composable.
-                                            if (it == 0) {
-                                                val intent = Intent(context, DeviceActivity::class.java)
-                                                intent.putExtra("PLAN_TYPE", "IoT")
-                                                context.startActivity(intent)
-                                            } else {
-                                                val intent = Intent(context, DeviceActivity::class.java)
-                                                intent.putExtra("PLAN_TYPE", "Pro")
-                                                context.startActivity(intent)
-                                            }
+                                            val intent = Intent(context, DeviceActivity::class.java)
+                                            intent.putExtra("PLAN_TYPE", EXPLORE_PLAN_TYPES[it])
+                                            context.startActivity(intent)
                                         },
                                         placeholder = painterResource(id = R.drawable.placeholder),
                                         alignment = Alignment.Center,
@@ -237,6 +237,17 @@
                         }
                     }
                 }
+            } else {
+                // Without a single path there is no card to show, so the screen offers the same
+                // retry action as the failure panels.
+                Column(
+                    Modifier
+                        .setTestTagAsResourceId()
+                        .background(JKTheme.colors.colorWhite)
+                        .fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally
+                ) {
+                    LoadingFailedUI({ model.setDeviceDetails(null, null, Trigger.TRIGGER) })
+                }
             }
         }
 
